Code that sets up the snapshot check never learns how a check ended. The reminder may appear, the scan may succeed with nothing to remind about, or the check may break down because there is no bitmap, no URL, an error code or a failed request, and the owner of the callback hears nothing in any of these cases. It therefore cannot schedule the next snapshot or retry sensibly. Let the owner optionally be told, on the main thread, which of these three endings occurred. Existing Kotlin and Java construction with only the activity must keep working as it does today.

Today `SnapshotScanCallback` takes only the activity and keeps every result to itself. A null bitmap makes `image?.let` do nothing, a null URL makes `imageUrl?.let` do nothing, a response whose `code` is not 0 falls through `showScanHint`, and a request error ends in `printError`, which only prints the stack trace. Even the good case, where the reminder popup appears, is invisible to whoever created the callback.

The need is for one signal at the end of each path. Three endings are enough for a caller to act on: the reminder was shown, the scan succeeded without data, or the check failed. A plain boolean would merge the last two, yet they call for different reactions, since a successful scan can wait for the next regular snapshot while a failed one may deserve a retry. I therefore use a small enum, `ScanOutcome`, and an optional `onScanFinished` function.

I pass the function through the constructor because the activity already arrives there and the SDK calls `onPublisherTakeSnapshotResult` with a fixed signature that has no room for it. The parameter defaults to null, so Kotlin construction with one argument is unaffected. Java does not understand Kotlin default values, so I add `@JvmOverloads` to keep the one-argument constructor for Java callers.

The choice of thread matters. The scan result is handled after `observeOn(AndroidSchedulers.mainThread())`, but the null-bitmap and null-URL cases run on whatever thread the SDK or the uploader uses. A listener that touches views should not have to care which path it came from. `reportOutcome` therefore always posts through `AndroidSchedulers.mainThread().scheduleDirect`, and the file already uses that scheduler. Posting also means that an exception thrown by the listener does not surface inside the `subscribe` lambda, where it could be mistaken for a failed scan.

In `showScanHint` I start from `FAILED`, move to `NO_REMINDER` once `code` is 0, and move to `REMINDER_SHOWN` only after `showCivilizedBehaviorReminder` has returned. The single report comes last. If the popup call or the cast to `PictureScanResult` throws, the report at the end is never reached, and RxJava should route the exception to the error lambda, which prints it and reports `FAILED`. That ordering is meant to stop one snapshot from producing two contradictory outcomes.

Some examples make the difference concrete. For a response with `code` 0 and data whose `remindText` is "Please behave" and whose `countdown` is 5, the popup appears with those values both before and after, but now the listener also gets `REMINDER_SHOWN`. For `code` 0 with null data, nothing happens today, and the listener will get `NO_REMINDER`. For `code` 500, or for a call to `onPublisherTakeSnapshotResult` with a null bitmap, today is equally silent, and the listener will get `FAILED`.

The `error` argument stays unchecked: a non-null bitmap is still uploaded whatever its value, and the outcome then depends on the scan. One thing still has to be checked outside this class, namely that `ScreenShotUploader` calls its lambda with null when an upload fails. The nullable `imageUrl` parameter suggests that it probably does. If it stays silent instead, that upload failure will produce no outcome, and the fix would belong in the uploader.

A test should pin down one outcome per path: null bitmap, null URL, non-zero `code`, `code` 0 without data, `code` 0 with data, and a request error. It should also check that each path reports exactly once, including when the popup call throws, that delivery happens on the main thread, and that the one-argument constructor still shows the reminder without a listener.

@@ -19,7 +19,29 @@
 import io.reactivex.schedulers.Schedulers
 import upload.ScreenShotUploader
 
-class SnapshotScanCallback(private val activity: LiveActivityMatchX) :IZegoPublisherTakeSnapshotCallback{
+class SnapshotScanCallback @JvmOverloads constructor(
+    private val activity: LiveActivityMatchX,
+    private val onScanFinished: ((ScanOutcome) -> Unit)? = null,
+) :IZegoPublisherTakeSnapshotCallback{
+    /**
+     * How the check of one snapshot ended.
+     */
+    enum class ScanOutcome {
+        // The scan succeeded with data and the reminder was shown.
+        REMINDER_SHOWN,
+        // The scan succeeded without data, so there was nothing to show.
+        NO_REMINDER,
+        // No bitmap, no uploaded URL, a non-zero response code or a failed request.
+        FAILED
+    }
+
+    // Snapshot and upload callbacks may arrive on other threads, so the listener is always
+    // called through the main thread scheduler.
+    private fun reportOutcome(outcome: ScanOutcome) {
+        val listener = onScanFinished ?: return
+        AndroidSchedulers.mainThread().scheduleDirect { listener(outcome) }
+    }
+
     private fun printError(t: Throwable) {
         t.printStackTrace()
     }
@@ -30,26 +52,37 @@
     ) {
         // Only code 0 with a non-null body shows the reminder, and missing reminder fields fall
         // back to defaults.
+        var outcome = ScanOutcome.FAILED
         if (t.code == 0) {
+            outcome = ScanOutcome.NO_REMINDER
             if (t.data != null) {
                 PopuWindowsHint.showCivilizedBehaviorReminder(
                     activity,
                     (t.data as PictureScanResult?)?.remindText?:"",(t.data as PictureScanResult?)?.countdown?:0
                 )
+                outcome = ScanOutcome.REMINDER_SHOWN
             }
         }
+        // Reported last, so an exception from the popup is not preceded by another outcome.
+        reportOutcome(outcome)
     }
 
     private fun scanImage(activity: LiveActivityMatchX, imageUrl: String?){
         Logger.error(SnapshotScanCallback::class.java.simpleName,"imageUrl:"+imageUrl)
-        // A null URL skips the scan.
+        // A null URL skips the scan and counts as a failed check.
+        if (imageUrl == null) {
+            reportOutcome(ScanOutcome.FAILED)
+        }
         imageUrl?.let {
             var observable = ApiProvider.api.pictureScan(imageUrl, VideoCallKeys.getVideoCallShot())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             observable.subscribe(
                 {t:CommonResponseT<*> -> showScanHint(activity,t)},
-                {t:Throwable? -> printError(t!!)}
+                {t:Throwable? ->
+                    printError(t!!)
+                    reportOutcome(ScanOutcome.FAILED)
+                }
             )
         }
     }
@@ -58,6 +91,10 @@
      */
     override fun onPublisherTakeSnapshotResult(error: Int, image: Bitmap?) {
         // Only a non-null bitmap is uploaded; the error code is not checked here.
+        // A missing bitmap counts as a failed check.
+        if (image == null) {
+            reportOutcome(ScanOutcome.FAILED)
+        }
         image?.let {
             val activity = activity
             ScreenShotUploader.uploadScreenShot(image!!, activity,  {url -> scanImage(activity,url)})
